The hospital picker runs its "clear the results, then query with the search text" steps in two places: once when the text changes and once when the query button is tapped. The two copies must be kept in step by hand. The activity also keeps a private copy of the latest results that nothing ever reads. Row taps already read the adapter's own data. This extra copy makes the result handling harder to follow than it needs to be. Both search triggers should share one path and the redundant copy should go. What the user sees and what the screen returns must stay exactly the same.

The screen has two ways to start a search after the first load. The `TextWatcher`'s `afterTextChanged` fires on every edit, and the `txtInquire` branch of `onViewClicked` handles the button. Both run the same four statements. If `list` has entries they clear it, then pass `list` to `mAdapter.setNewData`, then call `presenter.gethospitalAllList` with the current text of `edtText`. The click branch even has a comment saying it repeats the text watcher's steps. That comment admits the duplication. Any future change to how a search starts, such as trimming the keyword, would have to be made twice, and the two copies could drift apart.

The second awkwardness is the `list` field. Its comment calls it a copy of the latest results. In `showSuccess` it is cleared and refilled with `data`, but the adapter is handed `data` itself, so `list` only mirrors it. The item click listener reads `mAdapter.getData().get(position)`, and nothing else reads `list`. Its only real job is to be the empty list passed to `setNewData` before each query. The `if (list.size() > 0)` guards around `list.clear()` only add noise, because clearing an empty list is already harmless.

The fix I want is one private method that empties the shown results and queries with the current text. Both triggers will call it. Since the field exists only to supply an empty list, the method can hand the adapter a fresh `ArrayList<HospitalBean>` instead, and the field and its copy logic in `showSuccess` can go. The field is private, so no other class can depend on it. `ArrayList` stays imported because the new method uses it, and `List` stays imported because `showSuccess` takes a `List<HospitalBean>`.

I considered keeping `list` and only extracting the method. That would still leave `showSuccess` filling a collection nobody reads, and the reader would still have to work out that the adapter and the field hold different lists. Another option is `mAdapter.setNewData(null)`. The adapter was already built with `null` data in `initView`, so that probably works. Still, a fresh empty list states the intent plainly and does not lean on how the library treats `null`.

I also considered sending `initData` through the new method. At load time `edtText` is empty, so the keyword would still be `""`. But `initData` today does not touch the adapter before its query. Going through the method would add an extra `setNewData` that the present flow does not make. I leave `initData` as it is and keep the change limited to the duplicated steps.

One subtlety of the current aliasing deserves a check. After a search starts, the adapter holds the field `list` itself. If another edit arrives before the answer comes back, `list` is still empty, so the guard skips `list.clear()`, and `setNewData(list)` then notifies the view. With a fresh list per search, each start of a search gives the adapter its own empty list. The visible result is the same in both cases: an empty list until `showSuccess` arrives. The new path simply no longer hands the adapter a collection the activity also keeps.

For `showSuccess`, the non-empty branch keeps hiding `rlyNo` and passing `data` to the adapter. Only the clear-and-copy into `list` goes, along with the comment about the separate copy, which would become false. The else branch stays as it is: `rlyNo` becomes visible and the adapter keeps the empty list set before the search. The comment above the condition remains accurate, because the list set before the search is still empty. It is just a fresh one now.

Take typing "a" as an example, with the presenter answering two hospitals. Today `list` is cleared if needed and set on the adapter, and the query runs with "a". Then `showSuccess` copies the two beans into `list` and gives the adapter `data`, so the adapter shows two rows. Under the new lines, a fresh empty list is set on the adapter, the query runs with "a", and the adapter is given the same `data`, so the screen again shows two rows. Tapping row 1 returns result code 202 with that bean's `hname`, `hid` and `haddress` either way.

Now take typing "zz", where the presenter answers with an empty list or `null`. Today the adapter holds the cleared `list` and `rlyNo` becomes visible. Under the new lines the adapter holds the fresh empty list from the search method, and `rlyNo` becomes visible in the same way. No rows are shown, so no tap can reach stale data.

Nothing outside the activity changes. The view binding still calls `onViewClicked` with the button view, and that branch still starts a search with the field's text. The screen that opens this picker for a result still receives code 202 and the same three extras. The presenter still receives the same keyword strings in the same order, one per edit and one per button tap.

Comments need small repairs. The comment on the click branch should say it runs the same search as the watcher, rather than that it repeats its steps. The watcher's comment about clearing stale rows before querying stays true as written. The header comment's claim that each later query empties the list first also stays true.

A test should check three things. After a populated search and then an empty answer, the adapter's data should be empty and `rlyNo` visible. A button tap and a text edit should each leave the adapter empty and then call `gethospitalAllList` exactly once with the current text. Tapping a row after a successful search should still return code 202 with the name, id and address of the bean at that position.

@@ -35,10 +35,6 @@
 import java.util.List;
 
 public class ChooseHospitalActivity extends BaseActivity<ChooseHospitalPresenter> implements IChooseHospitalView {
-    /**
-     * Copy of the latest results. It is cleared before each search and refilled in showSuccess.
-     */
-    private List<HospitalBean> list = new ArrayList<HospitalBean>();
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.edtText)
@@ -100,11 +96,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit clears the shown results before querying with the whole current text,
                 // so stale rows do not linger while the answer is pending.
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                mAdapter.setNewData(list);
-                presenter.gethospitalAllList(edtText.getText().toString());
+                searchHospitals();
 
             }
         });
@@ -116,6 +108,14 @@
         presenter.gethospitalAllList("");
     }
 
+    /**
+     * Empties the shown results and queries hospitals with the whole current search text.
+     */
+    private void searchHospitals() {
+        mAdapter.setNewData(new ArrayList<HospitalBean>());
+        presenter.gethospitalAllList(edtText.getText().toString());
+    }
+
 
     @OnClick({R.id.imgBack, R.id.txtInquire})
     public void onViewClicked(View view) {
@@ -123,14 +123,9 @@
             case R.id.imgBack:
                 finish();
                 break;
-            // Repeats the text watcher's steps for a manual search.
+            // Runs the same search as the text watcher, on demand.
             case R.id.txtInquire:
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                mAdapter.setNewData(list);
-
-                presenter.gethospitalAllList(edtText.getText().toString());
+                searchHospitals();
                 break;
         }
     }
@@ -141,12 +136,6 @@
         // before the search.
         if (null != data && data.size() > 0) {
             rlyNo.setVisibility(View.GONE);
-            if (list.size() > 0) {
-                list.clear();
-            }
-            list.addAll(data);
-            // The adapter gets the incoming list itself, while list holds a separate copy of its
-            // items.
             mAdapter.setNewData(data);
         } else {
             rlyNo.setVisibility(View.VISIBLE);
